The out-of-office record gives no way to tell which JSON keys came back null. Screens call methods on the time status, reason detail, reason object and employee directly, so a missing key ends in a bare crash. Callers need a safe way to find and log the missing keys.

The class is a plain Gson holder, and its header says nothing is parsed or checked. Each of the twelve keys, from id to employee, may simply be left null when the server omits it. The program uses several of these values without any guard. It compares getTimeStatus() to "Hourly", checks getReasonDetail() against an empty string, and reads getReasonId().getName() and getEmployee().getMobileNumber(). When any of those keys is absent, the result is a NullPointerException. That exception says nothing about which part of the response was missing, and the record itself cannot tell anyone.

The record already knows all its keys and fields, so it is the natural place to report what is missing. I want one public method that returns the JSON key names whose fields are null, in the order the fields are declared, joined with ", ". A toString would be a generic change, and it would put employee details and free-text comments into logs. This method reports only key names, never values, so nothing personal leaks. Logging inside the model is not an option either, because it uses no logging library. Two parallel arrays and a loop keep the method short. Gson is unaffected, because no field is added and only instance fields are stored, but the class declares no serialVersionUID, so adding a public method changes the default one Java serialization computes.

Some edge cases matter. An empty string is not null, so a reason_detail of "" is not reported, and the caller's equals("") check still handles that case. A reason_id object that arrives with a null name is also not reported, because the method only looks at this record's own fields. The header comment must change, since it claims nothing is checked here. A test should cover three cases: a fully filled record gives an empty string, a fresh record lists all twelve keys in order, and a single null yields just that key with no stray separator.

Here are two examples. Take a record whose JSON lacks reason_id and employee. Today, reading the reason name throws NullPointerException with no clue to the cause. With the new method, the caller can log "reason_id, employee" first. A record with every key present returns "", and callers behave exactly as before.

@@ -3,7 +3,8 @@
  * extra reason text, a description, the status with a supervisor comment, and the employee as an
  * employeelist Datum. Because it is Serializable, Java serialization also writes the nested
  * reasonId and employee, so each non-null one must itself be Serializable. All values stay as the
- * raw JSON strings or objects; nothing is parsed or checked here.
+ * raw JSON strings or objects; nothing is parsed or validated here, though the record can report
+ * which JSON keys arrived null so that callers can log them before dereferencing anything.
  */
 package com.alberia.onegp.model.overtime;
 
@@ -163,4 +164,24 @@
     public void setEmployee(Datum employee) {
         this.employee = employee;
     }
+
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order and joined with ", ", for
+     * log messages. Only key names are reported, never values. Empty strings do not count as
+     * missing. Returns an empty string when every key is present.
+     */
+    public String describeMissingFields() {
+        String[] keys = {"id", "start_date", "end_date", "start_time", "end_time", "time_status",
+                "reason_id", "reason_detail", "description", "status", "supervisor_comment", "employee"};
+        Object[] values = {id, startDate, endDate, startTime, endTime, timeStatus,
+                reasonId, reasonDetail, description, status, supervisorComment, employee};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(keys[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
